The order entry confirmation header asks for the wrong preferred size. Before its first layout it wants only the width of its widest cell, too little for the half and quarter split, so buying power cells can be cut off. Later answers shift with wherever the cells were last placed. It should consistently prefer a size that fits all three cells, even if that is wider than today.

The header places its three children itself: the selector gets half of the content width and each buying power cell a quarter, all at the same contentY and contentHeight. Nothing in the class tells a parent how much room that split needs, so the preferred size comes from what Region inherits. That calculation takes each managed child's current layoutX or layoutY, adds the child's preferred size, keeps the furthest extent and then adds the insets. It is a reasonable default for children that stay where they were put, but here the positions are a result of the width the header was given, so the answer feeds on itself.

Take no padding, a selector that prefers 180 px and cells that prefer 120 and 130 px. Before any layout all three sit at 0, so the present answer is 180, and a header given 180 px leaves each quarter 45 px. After that pass the children sit at 0, 90 and 135, and the next computation says 265. With the new computePrefWidth the answer is the larger of 180 times 2 and 130 times 4, so 520 both times. At 520 the selector has 260 px and each quarter has 130 px, just enough for the wider cell.

Height has a smaller version of the same fault. With 8 px of padding above and below and a tallest child of 40 px, the inherited answer is 56 before layout. Once the children have moved down to y = 8, it becomes 64, because the top inset is counted in the position and again in the padding. The new computePrefHeight takes the tallest child plus both insets, which is 56 regardless of earlier passes.

I could swap the manual placement for an HBox or a GridPane with percentage columns, but that changes the superclass or the child structure for what is only a missing size calculation. Summing the three preferred widths is simpler but wrong for this split: 180 + 120 + 130 gives 430, and a quarter of that is 107.5 px, short of both cells. Multiplying by the inverse of each share is what matches the placement. The new computePrefWidth relies on the same child order as the placement code, and I ask each child for its unconstrained size with -1, since the header does no wrapping of its own.

The visible effect is that the header can ask for more width than before. The liquidity allocation confirmation panel holds one of these headers, so its width still has to be checked. An explicitly set preferred width or height continues to win over the computed one. A test should pin 520 for the widths above, both before and after a layout pass at a different size, and 56 for the padded height in both states. A selector-dominated case, such as 300 px against cells of 100 px giving 600, covers the other branch of the maximum.

@@ -3,7 +3,8 @@
  * showing stock and option buying power. currentAccountAdapter follows the trade session's current
  * account. Both buying-power labels take that account as their source, so changing the account in
  * the session updates both numbers. layoutChildren gives the selector half of the content width
- * and each buying-power cell a quarter.
+ * and each buying-power cell a quarter. The preferred size is worked out from that same split, so
+ * it does not depend on where an earlier layout pass left the children.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -106,6 +107,37 @@
   }
 
   /**
+   * Prefers the narrowest width at which the half and quarter split in layoutChildren still gives
+   * every child its own preferred width. The inherited computation reads the children's current
+   * positions, which here are themselves a result of the previous width.
+   */
+  @Override
+  protected double computePrefWidth(double height) {
+    ObservableList<Node> children = getChildren();
+    double selectorWidth = children.get(0).prefWidth(-1);
+    double buyingPowerWidth =
+        Math.max(children.get(1).prefWidth(-1), children.get(2).prefWidth(-1));
+
+    Insets insets = getInsets();
+    return insets.getLeft() + Math.max(selectorWidth * 2.0, buyingPowerWidth * 4.0)
+        + insets.getRight();
+  }
+
+  /**
+   * Prefers the height of the tallest child, since all three share the full content height.
+   */
+  @Override
+  protected double computePrefHeight(double width) {
+    double tallest = 0.0;
+    for (Node child : getChildren()) {
+      tallest = Math.max(tallest, child.prefHeight(-1));
+    }
+
+    Insets insets = getInsets();
+    return insets.getTop() + tallest + insets.getBottom();
+  }
+
+  /**
    * Gives callers access to the order entry controller this header was built with.
    */
   public OrderEntryController getOrderEntryController() {
